Icon properties accept a file path, but a path that starts with the user's home directory shorthand, such as ~/icons/a.png, is taken literally and ends up pointing at a directory called "~". Tcl script authors expect that shorthand to work, as it does in Tcl's own file commands. Make it refer to the current user's home directory; URLs and all other paths must behave as they do now.

An icon value goes through defaultToFileURL, which first tries new URL(value) and, when that throws MalformedURLException, puts "file:" in front of the text and parses again. Nothing interprets the path in between. A tilde means home only to whoever expands it, and neither java.net.URL nor java.io.File does. So a script author who writes a home-relative path gets a URL that is well formed but relative to a directory named "~", and the mistake probably surfaces only when the icon is loaded.

With user.home set to /home/ann, the value ~/icons/a.png has no protocol, so the first parse throws and the present fallback gives file:~/icons/a.png. With the new lines the fallback gives file:/home/ann/icons/a.png. The value /tmp/a.png still gives file:/tmp/a.png, and icons/a.png still gives file:icons/a.png, since neither begins with the shorthand.

I expand only in the catch branch, after the value has failed to parse as a URL. Expanding at the top of the method would work too, but keeping it in the fallback makes it plain that a value which is already a URL is never rewritten, including one spelled file:~/icons/a.png. I also considered building every file URL through File and its URI conversion. That would make relative paths absolute and escape characters such as spaces, which changes results for paths that work today, so I leave the "file:" concatenation alone.

The shorthand counts only when the tilde is followed by a slash or by the platform's own separator, so the backslash form works on Windows. A bare ~ names a directory and cannot be an icon, and ~bob/a.png would need another user's home, which the standard library does not offer; both stay literal as today. I join the pieces with new File(home, rest) instead of gluing strings, because a home of / would otherwise yield //icons/a.png, and file://icons/a.png parses icons as a host name. With File the result is /icons/a.png. The one visible cost is that a real directory called "~" in the working directory is no longer reached by ~/a.png; writing ./~/a.png still reaches it.

The comment on the property setter says icon properties are given as URLs or file paths, so it should mention the home shorthand, and the comment on defaultToFileURL needs the same. A test should set user.home to a known directory and check the resulting URL for ~/icons/a.png, then repeat with / as home. It should also pin the unchanged cases: an absolute path, a relative path, a value that already is a URL, and ~bob/a.png. As the conversion is private, such a test probably has to go through the public property setter with an icon set that records the URL it receives.

@@ -335,9 +335,10 @@
    /**
     * Assigns the given value to the specified property on the given object. The
     * property name and the value are specified as Strings. Icon properties are
-    * given as URLs or file paths; other properties are set by their string
-    * value. If a non-numeric value is specified for a numeric property then an
-    * OMB Error is thrown.
+    * given as URLs or file paths, where a path starting with "~/" is taken from
+    * the home directory of the current user; other properties are set by their
+    * string value. If a non-numeric value is specified for a numeric property
+    * then an OMB Error is thrown.
     * 
     * @param obj the object whose property value is to be set.
     * @param propertyName the name of the property whose value to be set.
@@ -388,7 +389,8 @@
    
    /**
     * A value that already parses as a URL is used as is; otherwise it is treated as a path, so
-    * "/tmp/a.png" becomes "file:/tmp/a.png". A relative path stays relative in the resulting URL.
+    * "/tmp/a.png" becomes "file:/tmp/a.png". A path starting with "~/" is taken from the home
+    * directory of the current user. Any other relative path stays relative in the resulting URL.
     */
    private URL defaultToFileURL(String value) throws MalformedURLException {
       URL url = null;
@@ -396,10 +398,27 @@
          url = new URL(value);
       } catch (MalformedURLException e) {
          // This can still throw MalformedURLException, which the caller reports as an OMB error.
-         url = new URL("file:" + value); 
+         url = new URL("file:" + expandHomeDirectory(value));
       }
       return url;
    } // defaultToFileURL
+
+   /**
+    * Replaces a leading "~/" (or "~" followed by the separator of the platform)
+    * with the home directory of the current user, as the Tcl file commands do.
+    * Every other path, including "~" alone and "~user/...", is returned
+    * unchanged.
+    * 
+    * @param path the file path as given in the script.
+    * @return String - the path with the home directory filled in.
+    */
+   private String expandHomeDirectory(String path) {
+      if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         // File joins the two parts with exactly one separator, even if the home directory is "/".
+         return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+      }
+      return path;
+   } // expandHomeDirectory
 
    private String saveIconToFile(String prefix, Icon icon) throws IOException {
       int width = icon.getIconWidth();
